Request handles form a chain that the router walks, but the chain can only be built by replacing a successor or appending at the tail. Nothing stops a handle from being linked to itself or to a handle further up its own chain, which leaves a loop that makes every later append and every walk run forever. There is also no way to put a handle directly after another while keeping what follows, to unlink a successor, to get the tail, to ask whether a handle is already in the chain, or to count the chain. Chains should never become circular, and these operations should be available.

Each handle holds one link, mNext. It has four public ways to touch that link. setNext overwrites it, hasNext tests it for null, and next returns it. setLast is the only helper that looks further than one step. When this handle has no successor, it stores the argument directly. Otherwise it follows next() from mNext until it reaches a handle with no successor, and calls setNext there. Neither method checks what it is being handed.

That gap is the real weakness. Take a chain A->B and call A.setLast(A). mNext is B, and B.next() is null, so B.setNext(A) runs and the method returns true. The chain is now A->B->A. The next A.setLast(X) starts its while loop and never leaves it, because every handle on the ring has a successor. The same happens to any caller that walks with hasNext and next. RouterImpl builds its chain with an EmptyRequestHandle meant to sit at the end, so a ring there would probably hang the router rather than fail cleanly. setNext has the same hole: A.setNext(A), or B.setNext(A) on A->B, closes a loop just as quietly.

The return value of setLast does not help either. Once the first branch is skipped, temp starts non-null, and the loop only moves it to a non-null next(). So the temp != null test in the while, and the if that follows, are always true. The return false line can never run, and the boolean always says true.

The other need is in the same area. Anyone who wants a handle in the middle of a chain, for example an interceptor placed just after the head, has to read next(), call setNext on the new handle, and then setNext on the old one. They have to get the order right by hand. Removing a handle takes the same kind of juggling, and nobody can ask for the tail, check membership, or get a length without writing their own loop. All of these belong with the chain rather than with each caller.

I could make the walks tolerate loops instead of preventing them, using a visited set or two pointers at different speeds. That would keep setLast from hanging. But a ring would still be a broken chain, since the router would still have no end to reach, and every walk would pay for bookkeeping. Preventing the loop at the point where links are made is cheaper and keeps the invariant simple: following next() from any handle ends. I document that invariant on mNext.

For setNext, the check is next.contains(this). It walks the argument's own chain and looks for this handle by identity. That also covers next == this, because contains counts the starting handle. setNext returns void, and changing its return type would break any subclass that overrides it. So a rejected link throws an IllegalArgumentException and leaves mNext as it was. Only calls that would have created a loop see this. Every legal setNext, including setNext(null), behaves exactly as it does today.

setLast already returns a boolean whose false branch could never run, so I give that false a real meaning. The method finds the tail through a new last() that returns the handle itself when it has no successor. If the argument's chain already reaches that tail, it returns false and changes nothing. Otherwise it links the argument with tail.setNext and returns true. Checking only the tail is enough. If the argument's chain reaches any handle of ours, it follows that handle's links down to our tail, so next.contains(tail) catches every case, including the argument already being in our chain. Because of that check, the setNext call inside can never throw.

The examples under the new lines: on A->B, A.setLast(A) finds tail B, sees that A's chain contains B, and returns false with A->B intact. A.setLast(C) for a fresh C finds tail B, C.contains(B) is false, and B.setNext(C) gives A->B->C with true, the same as today. A.setLast(null) gives B.setNext(null) and true. On a lone handle, A.setLast(C) ends in A.setNext(C), which matches the old direct assignment.

insertNext places a handle directly after this one and moves the old successor behind it, so A->B with A.insertNext(C) becomes A->C->B. I accept only a non-null handle that has no successor of its own and is not already in this chain. Otherwise the call returns false and changes nothing. Splicing a whole foreign chain into the middle would silently detach either its tail or ours, and a single unlinked handle that is not already present cannot close a loop. The handle is unlinked and is not this handle, so nothing it points to can lead back. I assign the two mNext fields directly, because the safety argument is already made and a subclass override of setNext should not see a half-done splice.

removeNext is the inverse. For A->B->C it links A to C, clears B's link, and returns B, so B can be reused or inserted elsewhere without dragging C with it. At the tail it returns null and changes nothing. Clearing the removed handle's link matters for later calls: insertNext refuses handles that still have a successor, so a removed handle can go straight back into a chain.

contains walks from this handle by identity and returns false for null. chainLength counts the handles from this one to the tail, so a lone handle gives 1. Both, like last(), trust the invariant that the chain ends. That holds as long as every link goes through these methods. mNext is protected, so a subclass could still assign it directly. RouteRequestHandle and InterceptorRouteHandle probably do not, but I still have to check that before relying on it. The class comment changes to list the new building and inspection operations and to state that no operation lets a chain close into a loop. The comments on mNext, setNext and setLast change to describe the rejections.

EmptyRequestHandle and the abstract navigation methods are untouched. Callers that only call getFragment, navigate, call or findMethodTarget on the head see no difference. IRouterExtension implementations keep returning handles the same way, and a chain built today without loops is built the same way afterwards.

Tests should cover these cases. A.setLast(A) and the two-step ring case return false and leave the chain as it was. A.setNext(A) and B.setNext(A) on A->B throw and leave the links intact. setLast on a lone handle and on a longer chain still returns true and appends at the tail. insertNext produces A->C->B and refuses null, a handle with its own successor, this handle, and a handle already in the chain. removeNext returns the old successor with its link cleared and returns null at the tail. last, contains and chainLength give this, true and 1 on a lone handle, and the expected values on a chain of three.

@@ -1,8 +1,10 @@
 /*
  * Models one step in a chain of request handlers. Each handle holds the RouteRequest it serves and
  * a link to the next handle, and subclasses supply the route node, method call, fragment lookup
- * and navigation for that request. Chains are built with setNext or setLast and walked with
- * hasNext and next. EmptyRequestHandle is the fallback that answers every operation with null or
+ * and navigation for that request. Chains are built with setNext, setLast or insertNext, shortened
+ * with removeNext, walked with hasNext and next, and inspected with last, contains and chainLength.
+ * No operation lets a chain close into a loop, so walking next() always ends at a tail.
+ * EmptyRequestHandle is the fallback that answers every operation with null or
  * false and records the uri that failed.
  */
 package com.cydetec.router2;
@@ -16,7 +18,8 @@
 public abstract class AbsRequestHandle {
     protected RouteRequest mRequest;
     /**
-     * Next handle in the chain, or null when this handle is the tail.
+     * Next handle in the chain, or null when this handle is the tail. Never this handle or one whose
+     * chain leads back to it.
      */
     protected AbsRequestHandle mNext;
 
@@ -29,10 +32,43 @@
 
     /**
      * Replaces the direct successor, so any chain that followed the old successor is detached from
-     * this handle.
+     * this handle. A successor whose own chain leads back to this handle, including this handle
+     * itself, would close a loop and is rejected with an IllegalArgumentException.
      */
     public void setNext(AbsRequestHandle next) {
+        if (next != null && next.contains(this)) {
+            throw new IllegalArgumentException("handle would close the chain into a loop");
+        }
         this.mNext = next;
+    }
+
+    /**
+     * Inserts handle directly after this one and keeps the chain that followed: for A->B,
+     * A.insertNext(C) gives A->C->B. The handle must be a single handle without a successor that is
+     * not already part of this chain; otherwise nothing changes and false is returned.
+     */
+    public boolean insertNext(AbsRequestHandle handle) {
+        if (handle == null || handle.hasNext() || contains(handle)) {
+            return false;
+        }
+        handle.mNext = mNext;
+        mNext = handle;
+        return true;
+    }
+
+    /**
+     * Unlinks the direct successor and joins its own successor to this handle: for A->B->C,
+     * A.removeNext() gives A->C and returns B, which no longer has a successor. Returns null and
+     * changes nothing when this handle is the tail.
+     */
+    public AbsRequestHandle removeNext() {
+        AbsRequestHandle removed = mNext;
+        if (removed == null) {
+            return null;
+        }
+        mNext = removed.mNext;
+        removed.mNext = null;
+        return removed;
     }
 
     public boolean hasNext() {
@@ -44,24 +80,57 @@
     }
 
     /**
-     * Appends next at the tail. With no successor, next becomes the direct one; otherwise the loop
-     * follows next() links to the first handle without a successor and links there. For a chain
-     * A->B, A.setLast(C) gives A->B->C and returns true.
+     * Appends next at the tail. With no successor, next becomes the direct one; otherwise it is
+     * linked to the first handle without a successor. For a chain A->B, A.setLast(C) gives A->B->C
+     * and returns true. When the chain of next already reaches the tail, as with A.setLast(A),
+     * appending would close a loop, so nothing changes and false is returned.
      */
     public boolean setLast(AbsRequestHandle next) {
-        AbsRequestHandle temp = mNext;
-        if (temp == null) {
-            this.mNext = next;
-            return true;
-        }
-        while (temp != null && temp.next() != null) {
+        AbsRequestHandle tail = last();
+        if (next != null && next.contains(tail)) {
+            return false;
+        }
+        tail.setNext(next);
+        return true;
+    }
+
+    /**
+     * Returns the tail of the chain that starts at this handle, which is this handle itself when it
+     * has no successor.
+     */
+    public AbsRequestHandle last() {
+        AbsRequestHandle temp = this;
+        while (temp.next() != null) {
             temp = temp.next();
         }
-        if (temp != null) {
-            temp.setNext(next);
-            return true;
+        return temp;
+    }
+
+    /**
+     * Tells whether handle is this handle or one of the handles that follow it, compared by
+     * identity. Returns false for null.
+     */
+    public boolean contains(AbsRequestHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        for (AbsRequestHandle temp = this; temp != null; temp = temp.next()) {
+            if (temp == handle) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Counts the handles from this one to the tail, so a handle without a successor gives 1.
+     */
+    public int chainLength() {
+        int count = 0;
+        for (AbsRequestHandle temp = this; temp != null; temp = temp.next()) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RNode getRNode();
